The web content binding answers true to every setVariable call, even though its layout declares no variables and the value is simply dropped. Code that sets variables generically cannot tell that nothing was applied. Unknown variables should be reported as not set.

Today setVariable ignores both its arguments and returns true. The binding has no variables: executeBindings only clears mDirtyFlags, and nothing keeps the object that is passed in. A true result still tells the caller that the variable belongs to this binding and was taken. That breaks the ViewDataBinding contract, where the boolean says whether the binding declares or uses that variable id. For example, setVariable(42, someModel) returns true now, yet someModel is never stored and no view ever reflects it. Under the new lines the same call returns false, which matches what actually happens.

The problem matters to code that works against the ViewDataBinding type rather than this concrete class. Examples are a shared adapter, or a helper that pushes a view model into whatever binding a layout produced and checks the result to find layouts that lack that variable. With the current answer such a helper believes the web content layout accepted the model and does not fall back or warn. The binding is created through DataBinderMapperImpl with new WebContentBinding(component, view), so it probably reaches that kind of generic code as a plain ViewDataBinding.

I considered throwing for unknown ids, but the method's contract is a boolean answer, and other bindings answer false rather than fail. Answering false keeps callers that ignore the result working exactly as before. I also considered storing the value or marking the binding dirty. That would invent state the layout never reads. No requestRebind should be triggered either, because nothing changed.

Edge cases are few. Every id, including 0 and negative values, gets false, and a null variable makes no difference. hasPendingBindings and mDirtyFlags are untouched by the call, just as they are now. The comment above the return states why the answer is always false, so a later maintainer who adds a real variable knows to handle its id there. A test should create the binding, call setVariable with an arbitrary id and object, and assert false. After executePendingBindings, the same test should assert that hasPendingBindings stays false.

@@ -81,7 +81,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // This layout declares no variables, so nothing can be applied here;
+        // report every id as unknown instead of claiming the value was taken.
+        return false;
     }
 
     @Override
